Type 4 lookups in the provider registry only see the local extra and fallback maps. A key the delegate lookup knows about is reachable for type 1 when a delegate config is set, but the same key asked for as type 4 always comes back null. Anything a delegate contributes for list-style values is therefore invisible through this registry. Type 4 lookups should fall through to the delegate, just as type 1 does, whenever neither local map has the key and a delegate config is present. Local providers must keep precedence, and values must still come out as ResolvedValue.

Today findProvider first checks primaryProviders for any type and returns a hit unchanged. Type 1 then goes to the delegate, and only if config.getDelegateConfig() is non-null: it calls delegate.get(), casts the result to ProviderLookup, asks findProvider(type, key) and wraps a hit so each value becomes new ResolvedValue((ValueNode)value). Type 4 looks in extraProviders, wrapping values as ResolvedValue((List)value), then in fallbackProviders, wrapping them as ResolvedValue((ValueNode)value). On a miss in both maps it sets result to null. The delegate is never consulted for type 4.

That asymmetry is the gap. The delegate supplies a ProviderLookup, so it can answer any type. But this registry only forwards type 1 to it. A setup that relies on the delegate for a type 4 key gets null here, while the same setup works for type 1 keys. The fix is to make the delegate the last step of the type 4 chain, after both local maps, under the same delegate-config condition that type 1 uses.

I want one place that owns "ask the delegate if a delegate config is set". The cleanest way is a private helper, findDelegateProvider(type, key). It returns null when getDelegateConfig() is null and otherwise returns the delegate's raw provider. Case 1 shrinks to calling it and wrapping a hit exactly as before. Case 4's innermost else calls it too. I considered copying the config check and the delegate.get() call into case 4. That would leave two copies of the condition that could drift apart, and the existing comment about the delegate being asked on each call would then belong in two places.

The harder question is how to wrap delegate values for type 4. Locally, type 4 produces two shapes: List from the extra list providers and ValueNode from the fallback providers. ResolvedValue has a constructor for each. A delegate answering type 4 can plausibly produce either, depending on whether the key lives in its own list or fallback side. A fixed cast would break one of the two cases. So a small static helper, resolveDelegateValue, checks value instanceof List and picks the List constructor, and otherwise casts to ValueNode. A value of neither kind still fails with a ClassCastException, which matches how the existing lambdas treat unexpected values. I keep the lambda form rather than a method reference because the functional interface MappedValueProvider takes probably has a generic or Object parameter, and a lambda calling a helper that takes Object fits whatever that parameter is.

Precedence has to stay as it is. primaryProviders still wins for any type. For type 4, extraProviders beats fallbackProviders, and both beat the delegate. The delegate is only reached when both local gets return null. With no delegate config, type 4 still returns null on a local miss, exactly as today, and delegate.get() is not called at all. Types other than 1 and 4 still hit default and return null.

There is one change a caller can notice, and it is the intended one. When a delegate config is set, a type 4 miss in both local maps now triggers delegate.get() and a findProvider(4, key) call on the delegate, and it may return a MappedValueProvider instead of null. The type 1 path behaves the same as before. It is only restructured around the helper, and its ValueNode cast is unchanged.

An example. Take type 4 and key "tags", absent from primaryProviders, extraProviders and fallbackProviders. Say a delegate config is set and the delegate returns a provider for (4, "tags") that yields a List. The present lines return null. With the new lines, findProvider returns a MappedValueProvider whose values are ResolvedValue built from that List. Now take the same key with getDelegateConfig() returning null. Both versions return null. Last, take type 1 with key "name" known only to the delegate and the config set. Both versions return a provider yielding ResolvedValue((ValueNode)value).

Some comments need updating. The header says type 4 checks the extra list providers and then the fallback providers. It must now also mention the delegate under the config condition. The case 4 comment about precedence gains a sentence on the delegate fallthrough. The "asked on each call" remark moves onto the helper, since that is now where the call happens.

Tests should cover several cases. A type 4 key served only by the delegate should resolve, with both a List-producing and a ValueNode-producing delegate provider, and each should yield the matching ResolvedValue. A type 4 key present in extraProviders or fallbackProviders must never reach the delegate; a delegate supplier that fails when called would show that. With getDelegateConfig() null, a type 4 miss should return null without calling delegate.get(). Type 1 results should stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Finds a value provider by numeric type and key. A key in the primary map wins for any type.
  * Otherwise type 1 asks the delegate's own lookup, but only when a delegate config is set, and
- * type 4 checks the extra list providers, then the fallback providers. Hits from these are wrapped
- * so each produced value becomes a ResolvedValue. Every other type and every miss returns null.
+ * type 4 checks the extra list providers, then the fallback providers, then the delegate's own
+ * lookup under the same delegate config condition. Hits from these are wrapped so each produced
+ * value becomes a ResolvedValue. Every other type and every miss returns null.
  */
 package unnamed;
 
@@ -34,22 +35,20 @@
          switch(type) {
          case 1:
             // Type 1 is only resolved through the delegate lookup when a delegate config is set.
-            if (this.config.getDelegateConfig() != null) {
-               // The delegate is asked on each call, and its values are cast to ValueNode before
-               // wrapping.
-               provider = ((ProviderLookup)this.delegate.get()).findProvider(type, key);
-               if (provider != null) {
-                  provider = new MappedValueProvider(provider, (value) -> {
-                     return new ResolvedValue((ValueNode)value);
-                  });
-                  return provider;
-               }
+            // Its values are cast to ValueNode before wrapping.
+            provider = this.findDelegateProvider(type, key);
+            if (provider != null) {
+               provider = new MappedValueProvider(provider, (value) -> {
+                  return new ResolvedValue((ValueNode)value);
+               });
+               return provider;
             }
 
             return null;
          case 4:
             // Extra providers take precedence over fallback ones; a key present in both maps
-            // yields the list-based provider, with values cast to List.
+            // yields the list-based provider, with values cast to List. Keys in neither map are
+            // passed on to the delegate lookup when a delegate config is set.
             ListValueProvider listProvider = (ListValueProvider)this.extraProviders.get(key);
             if (listProvider != null) {
                result = new MappedValueProvider(listProvider, (value) -> {
@@ -62,7 +61,14 @@
                      return new ResolvedValue((ValueNode)value);
                   });
                } else {
-                  result = null;
+                  provider = this.findDelegateProvider(type, key);
+                  if (provider != null) {
+                     result = new MappedValueProvider(provider, (value) -> {
+                        return resolveDelegateValue(value);
+                     });
+                  } else {
+                     result = null;
+                  }
                }
             }
 
@@ -72,4 +78,24 @@
          }
       }
    }
+
+   // Asks the delegate's own lookup, but only when a delegate config is set. The delegate is
+   // asked on each call.
+   private ValueProvider findDelegateProvider(int type, String key) {
+      if (this.config.getDelegateConfig() == null) {
+         return null;
+      } else {
+         return ((ProviderLookup)this.delegate.get()).findProvider(type, key);
+      }
+   }
+
+   // Delegate values for type 4 may come from list or fallback providers, so the ResolvedValue
+   // constructor is picked by the value's kind.
+   private static ResolvedValue resolveDelegateValue(Object value) {
+      if (value instanceof List) {
+         return new ResolvedValue((List)value);
+      } else {
+         return new ResolvedValue((ValueNode)value);
+      }
+   }
 }
